The preset tests check export only against the five shipped presets on a fresh screen. Nothing checks that a preset the user saved ends up in the exported file, or that a deleted one stays out of it. Yet backing up the user's own presets is the main reason to export at all. The export test also never confirms that exporting leaves the preset list and the selection alone. I would like export coverage for saved and deleted presets, plus the no-side-effect check. The existing export check must stay as strict as it is.

Today exportWritesAllPresetsToExternalStorage clicks the export button and confirms the XML dialog with "mine". It then reads mine.xml from Environment.getExternalStorageDirectory() and splits the text on "<preset>" with a -1 limit. It expects pieces minus one to be five, and it expects the text to contain "Highlights". That proves the shipped presets are written. It says nothing about presets that live only in the preset file under private files, which is where a save puts them. The saved-preset test asserts that file exists after confirming "Mine".

So there is a gap. A bug where export only walked the built-in list, or wrote a list cached when the screen opened, would pass every current test. The same holds for a bug where a deleted preset still appeared in the export. Those are the cases a user relies on when backing up or sharing their own presets.

The export steps are the click, the confirm, building the file from the external storage directory and the typed name plus ".xml", and reading it as UTF-8. I want them in one helper so the new tests don't repeat them. I also want it to take the screen to act on. The saved-preset test deliberately reads the result back through a newly created screen from Host.settings(). The export tests should do the same, so they check what is persisted rather than whatever the first screen happens to hold in memory. The existing click helper is bound to the test's own activity, so the new helper does its own findViewById, performClick and ShadowLooper.idleMainLooper() on the screen it is given. It then calls confirm, which idles again. Before reading, the helper asserts that the file exists, with the file name as the message. That way a missing export fails with a clear message rather than an exception from Files.readAllBytes.

Counting the tags belongs in a small static helper next to presetCount. The explanation of the -1 limit moves into its Javadoc, since the comment in the test would no longer sit beside the split. For an export holding only the shipped presets, the split gives six pieces and the helper returns 5, the same as the old inline expression. With one extra saved preset it gives seven pieces and returns 6.

The existing export test keeps both its assertions: exactly 5 tags and the presence of "Highlights". I add two more after the export. presetCount() must still be 5, so exporting does not write into the private preset file. spinner.getSelectedItemPosition() must still be 1, the index the class comment says is selected at start. Export should be a pure read of the presets. If it ever reset or reloaded the spinner, that would show up here.

The first new test saves a preset named "Kept" through the save dialog, exactly as aSavedPresetIsThereAfterReopening does. It then opens a new screen and exports from it as "withKept". It expects 6 tags and the text "Kept". I pick a name unlikely to occur in the shipped preset XML, so the contains check means the saved preset really was written. "Mine" would be a poor choice because it is close to the lowercase "mine" file name used elsewhere. The file name does not end up in the contents, but a distinct word keeps the intent obvious.

The second new test uses saveAndDelete("Gone"). That helper saves the preset, points userSettingsPreset at index 5 and presses Delete. As deleteAsksUnlessToldNotToAndKeepsReadOnlyPresets shows, this first delete only shows the warning. So the test calls confirm(0, null) to accept it without ticking the don't-warn box. It asserts that presetCount() is back to 5, which the delete test already relies on. Then it exports from a reopened screen as "afterDelete". It expects 5 tags and no "Gone" in the text. Checking the count before exporting keeps the two failure modes apart. If deletion itself breaks, the count assertion fails. If only the export keeps a stale entry, the export assertions fail.

Another option is to add these checks to the existing export test, for example by saving before exporting there. I don't want that, because it would weaken the clean statement that a fresh install exports exactly the five shipped presets. Separate tests also keep the external files apart: "mine", "withKept" and "afterDelete". Robolectric gives each test a fresh environment anyway, so the distinct names mostly make the intent clearer.

There are a few edge cases. The export dialog is the latest alert dialog when confirm runs, because the helper idles the looper after pressing Export. In the delete test the warning dialog has already been confirmed before Export is pressed. Exporting from the reopened screen relies on that screen having its own export button and XML dialog, which it does, since it is the same SettingsActivity. I don't check overwriting an existing export under the same name. The app might ask before replacing a file, and I don't want to guess at that behaviour here.

The class comment already says the tests check an exported file on external storage. I extend it to say that export is checked against saved and deleted presets, and not only the shipped ones, so the header still describes the whole file. No new imports are needed, because File, Files, Environment and the assertions are already imported. The tests should pin down three things: an export after a save holds exactly one preset more than the shipped set and names it, an export after a delete is back to the shipped count and omits the name, and exporting changes neither the stored presets nor the selection.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the preset controls on the settings screen. Each test drives clicks and the
  * preset spinner, then checks the default shared preferences, the preset file in private files and
- * an exported file on external storage. click and confirm idle the main looper after acting, so
+ * an exported file on external storage, which must follow presets saved or deleted beforehand as
+ * well as the shipped ones. click and confirm idle the main looper after acting, so
  * posted listeners and dialogs have run before any assertion. The numbers follow the shipped
  * presets: five before any save, index 1 selected at start, 2 open, 3 refused, and 0 meaning
  * settings changed by hand.
@@ -57,6 +58,14 @@
 		return new PresetProvider(RuntimeEnvironment.getApplication()).presetNames.length;
 	}
 
+	/**
+	 * Counts the "<preset>" tags in exported XML. Pieces minus one is the number of tags; the -1
+	 * limit keeps a trailing empty piece so the count stays right.
+	 */
+	private static int presetTags(String xml) {
+		return xml.split("<preset>", -1).length - 1;
+	}
+
 	private void click(int button) {
 		activity.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
@@ -69,6 +78,19 @@
 			((EditText) dialog.findViewById(field)).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses Export on the given screen, types the file name and returns what was written to
+	 * external storage.
+	 */
+	private static String export(SettingsActivity screen, String name) throws Exception {
+		screen.findViewById(R.id.exportPresetButton).performClick();
+		ShadowLooper.idleMainLooper();
+		confirm(R.id.editTextDialogXmlUserInput, name);
+		File file = new File(Environment.getExternalStorageDirectory(), name + ".xml");
+		assertTrue(file.getName(), file.exists());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -159,13 +181,34 @@
 
 	@Test
 	public void exportWritesAllPresetsToExternalStorage() throws Exception {
-		click(R.id.exportPresetButton);
-		confirm(R.id.editTextDialogXmlUserInput, "mine");
-		String xml = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "mine.xml").toPath()), "UTF-8");
-		// Pieces minus one is the number of "<preset>" tags; the -1 limit keeps a trailing empty
-		// piece so the count stays right.
-		assertEquals(5, xml.split("<preset>", -1).length - 1);
+		String xml = export(activity, "mine");
+		assertEquals(5, presetTags(xml));
 		assertTrue(xml.contains("Highlights"));
+		// Exporting neither adds a preset nor moves the selection.
+		assertEquals(5, presetCount());
+		assertEquals(1, spinner.getSelectedItemPosition());
+	}
+
+	@Test
+	public void exportIncludesASavedPreset() throws Exception {
+		click(R.id.savePresetButton);
+		confirm(R.id.editTextDialogUserInput, "Kept");
+		// Exported from a newly created screen, so the saved preset has to come from storage.
+		String xml = export(Host.settings(), "withKept");
+		// The five shipped presets plus the saved one.
+		assertEquals(6, presetTags(xml));
+		assertTrue(xml.contains("Kept"));
+	}
+
+	@Test
+	public void exportLeavesOutADeletedPreset() throws Exception {
+		saveAndDelete("Gone");
+		// The first delete only warns; pressing OK deletes.
+		confirm(0, null);
+		assertEquals(5, presetCount());
+		String xml = export(Host.settings(), "afterDelete");
+		assertEquals(5, presetTags(xml));
+		assertFalse(xml.contains("Gone"));
 	}
 
 	@Test
